The weekly usage data gives one foreground total per day across all the social apps together, so a chart can show that Tuesday was heavy but not which app made it so. We want the same seven full days also available broken down by app: each app's time on every day, zero where it was not used, heaviest app of the week first, and apps with no time that week left out. The days must carry the same dates, and the apps' figures must add up to the existing daily totals. The existing weekly totals must not change for current callers.

The weekly function walks seven past days, keeps the stats whose package is in the social list, and immediately reduces them with sumOf over totalTimeInForeground. What leaves the loop is one Long per day and the matching Date. The package name is used to decide what to keep and is then dropped, so nothing downstream can tell one app from another.

That is the gap. The information is already in hand: each kept entry carries both its packageName and its foreground time. The loss happens only in the line that adds the sum to totalDuration. A breakdown therefore needs no new source of data and no different query, only a point at which the filtered entries are still available before they collapse into a number.

The quickest route would be a second function with its own copy of the loop. I do not want that, because the day arithmetic is the delicate part here. The bucket starts at midnight, and its end is found by moving a cloned calendar forward by one calendar day so that it holds on 23- and 25-hour days. Two copies of that would drift sooner or later, and then the per-app figures would stop adding up to the daily totals for reasons nobody could see from a chart.

So I turn the existing loop into a private getSocialDays, which returns one SocialDay per day holding the date and the filtered stats. Both public functions read from it. getWeeklyUsage becomes a short loop that adds the date and the sum, and getWeeklyUsageByApp does its grouping over the very same entries. The filter on the social list also stays in one place, so the two views cannot disagree about which apps count.

I also consider making getWeeklyUsage return something richer, and reject it. One fragment destructures its result into a time array and a date array, another stores the pair whole, and a test destructures it into totals and dates. The signature with Pair of ArrayList of Long and ArrayList of Date has to stay, and so do the values. A separate function for the breakdown leaves all of these as they are.

For the shape of the new result I follow the convention already here: a Pair whose second half is the list of dates. The first half is a list of AppWeeklyUsage, each with a packageName and a dailyDurations list that lines up with the dates by index. Returning the dates together with the apps matters, because a caller who fetched them through a separate call could straddle midnight and get labels shifted by one day against the values.

Take an example in which today is the 10th, so the days run from the 3rd to the 9th. Suppose app A has 600000 ms on the 3rd and 1200000 ms on the 9th, app B has 1800000 ms on the 9th, and nothing else is used. The present code yields 600000, then five zeros, then 3000000. The last value is simply fifty minutes, with no hint that B accounts for thirty of them.

With the new code getWeeklyUsage still gives exactly those seven numbers, since it sums the same filtered entries. getWeeklyUsageByApp gives two apps. A and B both total 1800000 ms for the week, so the tie is settled by package name. A's list is 600000, five zeros, 1200000, and B's is six zeros followed by 1800000. Adding the two lists position by position gives back the daily totals.

One detail deserves care: a day's filtered list may hold more than one entry for the same package. The present sum counts every entry, whatever its package. If I built the breakdown with something like associateBy, a later entry would overwrite an earlier one and the app figures would fall short of the total. Accumulating with += into a LongArray slot counts every entry once, just as the sum does. If a day has entries of 300000 and 200000 for one app, both functions arrive at 500000.

Missing days are the other side of this. An app that appears only on the 9th must still have seven values, or its bars would slide to the wrong dates. I create its LongArray with the size of the day list on first sight, so every slot starts at zero and only the days with entries are filled. A day on which no social app has stats still produces a SocialDay with an empty list, which keeps its date in both results and sums to 0 in the total.

Apps whose week adds up to zero are left out of the breakdown. An entry can exist with no foreground time, and listing such an app would only add an empty series to a legend. Dropping it cannot disturb the agreement with the totals, because it contributes nothing. If no entries come back at all, the app list is empty while the seven dates remain, and getWeeklyUsage gives seven zeros as it does now.

For order I sort by the week's total, largest first, because the question a reader brings to such a chart is which app takes the most time. Equal totals fall back to the package name, so the result does not depend on the order in which the stats happen to arrive. I leave the package name as it is and do not look up a display label, since that is a presentation matter and the screen that shows it can decide.

The comments have to move with the code. The description of the summing belongs on getWeeklyUsage and no longer on the function that builds the buckets, and the remark that a stored date labels the value at the same index in totalDuration is no longer true inside the loop. Beyond the colour palette and the usage-access note, the header describes only the daily foreground time and the two lists of getWeeklyUsage, so it needs a mention of the breakdown as well. The UsageStats import is needed because SocialDay names that type.

A test should pin down the agreement first: for a week of mixed stats, the per-app values summed by index equal the totals from getWeeklyUsage, and both date lists match when the two calls fall on the same day. Beyond that I would cover two entries for one package on one day, an app seen on a single day with zeros elsewhere, an app with only zero time being absent, a package outside the social list being ignored, and the ordering including a tie.

@@ -1,11 +1,14 @@
 /*
  * Supplies data for usage charts: a fixed palette of gradient colour pairs, and the daily
  * foreground time of the apps listed in AppBlockUtils.socialAppPackages over the last seven full
- * days. UsageStatsManager returns no stats without usage-access permission. The two lists from
- * getWeeklyUsage line up index by index, pairing a day's start date with its total.
+ * days, either as one total per day or broken down by app. UsageStatsManager returns no stats
+ * without usage-access permission. The two lists from getWeeklyUsage line up index by index, pairing
+ * a day's start date with its total. The daily values of each app from getWeeklyUsageByApp line up
+ * with the dates returned beside them in the same way.
  */
 package io.dalberia.socialx.utils
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import androidx.core.content.ContextCompat
@@ -15,6 +18,20 @@
 import java.util.Date
 
 object UsageStatsHelper {
+/**
+ * One social app's foreground time over the last seven full days. dailyDurations holds one value in
+ * milliseconds per day, oldest first, with 0 for a day on which the app was not used.
+ */
+data class AppWeeklyUsage(val packageName: String, val dailyDurations: List<Long>) {
+    val totalDuration: Long
+        get() = dailyDurations.sum()
+}
+
+/**
+ * The stats of the social apps for one calendar day. The date is the day's midnight start.
+ */
+private class SocialDay(val date: Date, val stats: List<UsageStats>)
+
 /**
  * Returns ten GradientColor pairs, light colour first and dark second, in a fixed order from the
  * colorBarChartOne to the colorBarChartTen resources. A given index therefore yields the same pair
@@ -89,16 +106,15 @@
 
 /**
  * Builds seven day buckets, oldest first, and leaves today out: if today is the 10th, i = 7 gives
- * the 3rd and i = 1 gives the 9th. Each day's total is the sum, in milliseconds, of
- * totalTimeInForeground over the returned stats whose package is in the social list.
+ * the 3rd and i = 1 gives the 9th. Each bucket carries the returned stats whose package is in the
+ * social list. Summing them is left to the callers, so that all of them count the same stats.
  */
-fun getWeeklyUsage(context: Context): Pair<ArrayList<Long>, ArrayList<Date>> {
+private fun getSocialDays(context: Context): ArrayList<SocialDay> {
     val usageStatsManager =
         context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     val socialMediaApps = AppBlockUtils.socialAppPackages
 
-     val totalDuration = ArrayList<Long>()
-     val dateItem = ArrayList<Date>()
+    val socialDays = ArrayList<SocialDay>()
 
     for (i in 7 downTo 1) {
         // Calendar days, midnight to midnight, as the app's daily records are.
@@ -110,9 +126,8 @@
             set(Calendar.MILLISECOND, 0)
         }
         val start = startCalendar.time.time
-        // The stored date is the bucket's midnight start, the label for the value at the same
-        // index in totalDuration.
-        dateItem.add(startCalendar.time)
+        // The stored date is the bucket's midnight start, the label for the day's values.
+        val date = startCalendar.time
         // End is computed on a copy one calendar day later. It lands on the next midnight even on
         // 23- or 25-hour daylight-saving days, and startCalendar itself is left unchanged.
         val end = (startCalendar.clone() as Calendar).apply { add(Calendar.DATE, 1) }.time.time
@@ -123,12 +138,57 @@
             end
         )
 
-        // Packages not in the list are dropped. A day with no matching stats sums to 0, so each of
-        // the seven days still gets an entry.
+        // Packages not in the list are dropped. A day with no matching stats keeps an empty list, so
+        // each of the seven days still gets an entry.
         val filteredUsageStats = queryUsageStats.filter { socialMediaApps.contains(it.packageName) }
-        totalDuration.add(filteredUsageStats.sumOf { it.totalTimeInForeground })
+        socialDays.add(SocialDay(date, filteredUsageStats))
+    }
+    return socialDays
+}
 
+/**
+ * Returns the total of all social apps for each of the last seven full days, oldest first, and the
+ * days' start dates. Each total is the sum, in milliseconds, of totalTimeInForeground over the day's
+ * stats, and is 0 for a day without any.
+ */
+fun getWeeklyUsage(context: Context): Pair<ArrayList<Long>, ArrayList<Date>> {
+    val totalDuration = ArrayList<Long>()
+    val dateItem = ArrayList<Date>()
+
+    for (day in getSocialDays(context)) {
+        dateItem.add(day.date)
+        totalDuration.add(day.stats.sumOf { it.totalTimeInForeground })
     }
-    return Pair(totalDuration,dateItem)
+    return Pair(totalDuration, dateItem)
+}
+
+/**
+ * Returns the same seven days as getWeeklyUsage split by app, and the days' start dates. The app
+ * with the most time in the week comes first, equal totals are ordered by package name, and apps
+ * without any foreground time are left out. For each day the apps' values add up to the day's total.
+ */
+fun getWeeklyUsageByApp(context: Context): Pair<ArrayList<AppWeeklyUsage>, ArrayList<Date>> {
+    val socialDays = getSocialDays(context)
+    val dateItem = ArrayList<Date>()
+    val durationsByApp = HashMap<String, LongArray>()
+
+    socialDays.forEachIndexed { dayIndex, day ->
+        dateItem.add(day.date)
+        for (stats in day.stats) {
+            // One slot per day, all 0 at first, so an app seen on a single day still has a full week.
+            val durations = durationsByApp.getOrPut(stats.packageName) { LongArray(socialDays.size) }
+            // A day may hold several stats for one package. The daily total counts them all, so they
+            // are added up here too.
+            durations[dayIndex] += stats.totalTimeInForeground
+        }
+    }
+
+    val appUsages = durationsByApp
+        .map { (packageName, durations) -> AppWeeklyUsage(packageName, durations.toList()) }
+        .filter { it.totalDuration > 0 }
+        .sortedWith(
+            compareByDescending<AppWeeklyUsage> { it.totalDuration }.thenBy { it.packageName }
+        )
+    return Pair(ArrayList(appUsages), dateItem)
 }
 }
